The profile counter click handler rebuilds the same launch boilerplate in every branch. Each counter creates an intent, sets the reorder-to-front flag, fills a bundle with the profile uid and name, and starts the screen. The "is this my own profile" test is written out twice, and three branches open the friend list with almost the same extras. Adding a counter, or changing what every screen receives, means touching each copy, and the copies can drift. The routing should be restructured so the shared parts exist once. Every counter must keep opening the same screen with exactly the same extras and flags as today.

The onClick method routes on the view's String tag, and five of the six branches repeat the same steps. Each one constructs an Intent against profile.context, sets FLAG_ACTIVITY_REORDER_TO_FRONT, creates a Bundle, puts "uid" and "uname", attaches it and calls startActivity. The differences are small: a target class and a few extra keys. The photo branch and the friend branch also both spell out the ownership condition, currentUser being null or its id not matching profileUid. The followers and followings branches are identical line for line except for the "type" value. The header comment promises that every launched intent uses REORDER_TO_FRONT, but today that promise holds only because each branch remembers to set the flag.

I want each shared concern to live in one place. An ownership predicate, isOwnProfile, returns true only when currentUser is non-null and its id equals profileUid. That is the exact negation of the visitor condition written in both branches, so its callers flip to "!isOwnProfile()" for the visitor case. A profileExtras method returns a fresh Bundle carrying "uid" and "uname". An open method takes a target class and a bundle, builds the intent, sets the flag, attaches the extras and starts the activity. With that, the header comment's promise is enforced by a single method instead of six copies.

The friend list needs its own small helper. Three launches use FriendList: the visitor case of "friendcnt", "flwcnt" and "flwingcnt". All three put uid, uname and "profile" true. Followers and followings add a "type" string, and the visitor friend case adds nothing more. I pass the type as a String and skip the put when it is null. I deliberately do not call putString("type", null) for the visitor case. That would place a "type" key with a null value in the bundle, which containsKey on the receiving side could tell apart from an absent key. Leaving the key out keeps the visitor intent exactly as it is now.

I considered a lookup table from tag to target class, but the branches carry different extras: "item_type" and "source" for the album, "manage" for the wallpaper list, and a computed "public" flag. A table would need per-entry callbacks and end up less readable than the if/else chain. A switch on the string is another option, but I do not know the language level the module compiles against. The existing chain of equals calls is safe and keeps the null-tag behaviour its comment documents. So the chain stays, and only the bodies shrink to a few lines each.

The owner case of "friendcnt" stays mostly hand-built. It is the one launch that does not use the shared uid extra: it sends the uid under "user_id" and adds "hash_code" from currentUser.hash. Running it through profileExtras would add a stray "uid" key that GFriendList has never received. So it keeps its own new Bundle and its own puts, and only the final launch goes through open. Its comment explaining why currentUser cannot be null there is still true, because the visitor path returns first, and that path is now guarded by !isOwnProfile().

The photo branch's if/else that put "public" true or false collapses to putBoolean("public", !isOwnProfile()). Take a signed-in user with id "42" viewing uid "42". Today the condition "currentUser == null || !id.equals(uid)" is false, so "public" gets false. Under the new line isOwnProfile is true, so "public" is again false. Take a signed-out viewer on uid "42". Today currentUser is null, the condition is true and "public" is true. Now isOwnProfile is false because of the null check, and "public" is true. The comment above that line, which gives the "42" example, still describes the behaviour, so it stays.

Next, the extras per tag. "piccnt" yields uid, uname, item_type "SS", public and source 6 to BlogAlbum. "likecnt" yields uid, uname, type "SS" and manage 4 to WallpaperList. The visitor "friendcnt" yields uid, uname and profile true to FriendList. The owner "friendcnt" yields user_id, hash_code, uname and profile true to GFriendList. "flwcnt" and "flwingcnt" yield uid, uname, profile true and type "followers" or "followings" to FriendList. "cmtcnt" still calls profile.openComments without an intent. Every intent gets REORDER_TO_FRONT from open. Bundle ordering carries no meaning, so building uid and uname before the branch-specific keys changes nothing on the receiving side.

The local Intent variable in onClick is no longer needed once every branch launches through open, so it goes away and only Bundle bu remains. The helpers are private, and the class itself is package-private. GTUserProfile constructs it with "new ProfileCountClickListener(this)" and uses it as a View.OnClickListener, and both the constructor and onClick keep their signatures. The comment on the followers branch moves with the code. I reword it slightly so it says that followers and followings share the visitor friend list's screen and differ only in "type". The header comment gains a sentence that the launch boilerplate lives in shared helpers.

Some edge cases are unchanged on purpose. A view without a tag still throws NullPointerException on tag.equals, as the comment at the top of onClick says. A tag that matches no branch still does nothing. I am not changing either one, since that would be a behavioural change this restructuring should not carry. The only new conditional is the null check on type inside the friend list helper, and it only reproduces the absence of the key in the visitor case.

A test should capture each intent with a stub profile whose startActivity records its argument. For each of the five launching tags it should assert the component class, the flags and the exact set of bundle keys with their values. For "friendcnt", the test should run once with a signed-out profile and once with matching ids, and it should assert that "type" is absent for the visitor case and "uid" absent for the owner case. For "piccnt" it should check "public" in both ownership states.

After this restructuring, adding a counter means a few lines that state only what is special about its screen. The reorder flag and the profile identity extras come for free and cannot be forgotten in one branch.

@@ -3,7 +3,8 @@
  * friends, followers and followings each open a matching screen, most carrying the profile uid and
  * name. Every launched intent uses REORDER_TO_FRONT, so an existing instance of that screen is
  * brought forward instead of stacked again. The friend counter opens a different list for the
- * profile's owner than for visitors.
+ * profile's owner than for visitors. The launch boilerplate (flag, uid/uname extras, ownership
+ * test) lives in small helpers so each branch states only what is specific to its screen.
  */
 package com.RalsaRio.main;
 
@@ -18,60 +19,67 @@
         this.profile = gTUserProfile;
     }
 
+    // True only when a user is signed in and their id equals the profile uid.
+    private boolean isOwnProfile() {
+        return this.profile.currentUser != null && this.profile.currentUser.id.equals(this.profile.profileUid);
+    }
+
+    // Extras every profile-scoped screen expects: the profile uid under "uid" and its name.
+    private Bundle profileExtras() {
+        Bundle bu = new Bundle();
+        bu.putString("uid", this.profile.profileUid);
+        bu.putString("uname", this.profile.profileUserName);
+        return bu;
+    }
+
+    // Opens FriendList for this profile; a null type leaves the "type" extra out entirely.
+    private void openFriendList(String type) {
+        Bundle bu = profileExtras();
+        bu.putBoolean("profile", true);
+        if (type != null) {
+            bu.putString("type", type);
+        }
+        open(FriendList.class, bu);
+    }
+
+    // Every screen is launched with REORDER_TO_FRONT so an existing instance is reused.
+    private void open(Class<?> target, Bundle extras) {
+        Intent it = new Intent(this.profile.context, target);
+        it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        it.putExtras(extras);
+        this.profile.startActivity(it);
+    }
+
     public void onClick(View view) {
         // A view without a tag throws NullPointerException on equals; a tag matching no branch
         // does nothing.
         String tag = (String) view.getTag();
-        Intent it;
         Bundle bu;
         if (tag.equals("piccnt")) {
-            it = new Intent(profile.context, BlogAlbum.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            bu = new Bundle();
-            bu.putString("uid", profile.profileUid);
-            bu.putString("uname", profile.profileUserName);
+            bu = profileExtras();
             bu.putString("item_type", "SS");
             // "public" is false only when the signed-in id equals the profile uid; for example, a
             // user with id "42" viewing uid "42" gets false, and any other viewer gets true.
-            if (this.profile.currentUser == null || !this.profile.currentUser.id.equals(this.profile.profileUid)) {
-                bu.putBoolean("public", true);
-            } else {
-                bu.putBoolean("public", false);
-            }
+            bu.putBoolean("public", !isOwnProfile());
             bu.putInt("source", 6);
-            it.putExtras(bu);
-            this.profile.startActivity(it);
+            open(BlogAlbum.class, bu);
         } else if (tag.equals("cmtcnt")) {
             // The comment counter opens the comments through the profile's own method, with no
             // intent built here.
             this.profile.openComments();
         } else if (tag.equals("likecnt")) {
-            it = new Intent(this.profile.context, WallpaperList.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            bu = new Bundle();
-            bu.putString("uid", this.profile.profileUid);
-            bu.putString("uname", this.profile.profileUserName);
+            bu = profileExtras();
             bu.putString("type", "SS");
             bu.putInt("manage", 4);
-            it.putExtras(bu);
-            this.profile.startActivity(it);
+            open(WallpaperList.class, bu);
         } else if (tag.equals("friendcnt")) {
             // Same ownership test as the photo branch; visitors and signed-out users get
             // FriendList with the uid under "uid".
-            if (this.profile.currentUser == null || !this.profile.currentUser.id.equals(this.profile.profileUid)) {
-                it = new Intent(this.profile.context, FriendList.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                bu = new Bundle();
-                bu.putString("uid", this.profile.profileUid);
-                bu.putString("uname", this.profile.profileUserName);
-                bu.putBoolean("profile", true);
-                it.putExtras(bu);
-                this.profile.startActivity(it);
+            if (!isOwnProfile()) {
+                openFriendList(null);
                 return;
             }
             // Own profile: open the editable friend list
-            it = new Intent(this.profile.context, GFriendList.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             bu = new Bundle();
             bu.putString("user_id", this.profile.profileUid);
             // This branch sends the uid as "user_id" and adds the signed-in user's hash;
@@ -79,30 +87,13 @@
             bu.putString("hash_code", this.profile.currentUser.hash);
             bu.putString("uname", this.profile.profileUserName);
             bu.putBoolean("profile", true);
-            it.putExtras(bu);
-            this.profile.startActivity(it);
+            open(GFriendList.class, bu);
         } else if (tag.equals("flwcnt")) {
-            it = new Intent(this.profile.context, FriendList.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            bu = new Bundle();
-            bu.putString("uid", this.profile.profileUid);
-            bu.putString("uname", this.profile.profileUserName);
-            bu.putBoolean("profile", true);
-            // Followers and followings open the same FriendList screen and differ only in the
-            // "type" extra.
-            bu.putString("type", "followers");
-            it.putExtras(bu);
-            this.profile.startActivity(it);
+            // Followers and followings open the same FriendList screen as a visitor's friend
+            // counter and differ only in the "type" extra.
+            openFriendList("followers");
         } else if (tag.equals("flwingcnt")) {
-            it = new Intent(this.profile.context, FriendList.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            bu = new Bundle();
-            bu.putString("uid", this.profile.profileUid);
-            bu.putString("uname", this.profile.profileUserName);
-            bu.putBoolean("profile", true);
-            bu.putString("type", "followings");
-            it.putExtras(bu);
-            this.profile.startActivity(it);
+            openFriendList("followings");
         }
     }
 }
